Operation events for the bottom bar can arrive before the first data set has registered any handler. Today such an event is lost in release builds and crashes debug builds, although nothing is wrong with it except its timing. An event that arrives this early should wait and be handled once handlers are registered. If several of the same type are waiting, only the latest should run. Nothing may stay waiting after the view is destroyed. Once handlers exist, a type without one must still throw in debug builds and be logged and dropped elsewhere.

onHandleOperation looks up operationHandlers by event.model.type and treats every miss the same way. In a debug build it throws an IllegalStateException asking whether a handler was registered, and in other builds it logs the miss and drops the event. The lookup cannot distinguish a type that nobody handles from a map that nobody has filled yet.

The second case follows from how the map is filled. Handlers are registered only as part of a data-set change, and onDestroyView empties the map again. Between the creation of a view and its first data set there is therefore a period in which every lookup misses. Events come through a separate stream, so nothing in this class guarantees that the data set arrives first. A tap on an item is unlikely to cause this, because the items are shown by the same data-set change. An operation started from elsewhere through the view model probably could, though I still have to check which callers do that.

Take an event whose model.type is 15 that arrives while the map is empty. Under the present lines a debug build throws "Have you register your handler for type[15]?", and another build logs the miss and returns. If the data set with type 15 follows a moment later, its handler is registered but the event is already gone. With my change the event goes into pendingEvents, and when onDataSetChanged returns, replayPendingEvents passes it to onHandleOperation again, which now finds the handler.

I use operationHandlers.isEmpty() as the signal for "too early" instead of adding a separate flag. The comment on the map says that it persists across data-set changes and is emptied only in onDestroyView, so an empty map already means that no handler has been registered for this view. A flag would have to be set and reset in step with the map. It would also turn true after an empty first data set, and the waiting events would then fail although a useful data set may still follow. With the map as the signal, they simply keep waiting.

This signal has one cost. If a data set contains only types without a handler, the map stays empty and events wait quietly where a debug build throws today. I accept that, because a bar with no working operation at all should be noticeable in other ways, and holdEvent logs each event it keeps. As soon as one handler exists, the strict path is back for every type, including types that were held. For example, if an event of type 8 is waiting and the data set registers only a handler for type 3, the replay reaches the existing throw with type[8] in a debug build, and the log-and-drop path elsewhere.

I keep at most one waiting event per type. Running the same operation twice in a row when the bar becomes ready would probably show or toggle something twice, and the latest event carries the most recent model. If events of type 15, 3 and 15 arrive early, the first one is replaced, and the replay handles 3 and then the second 15. To get that order, holdEvent removes the old entry before it inserts the new one, because a LinkedHashMap otherwise leaves a re-inserted key in its first position. It also means that the number of waiting events cannot exceed the number of distinct types.

The replay belongs in onDataSetChangedObserver, after onDataSetChanged returns, and not inside registerHandlers. A data-set change both registers handlers and shows the outer items, and an operation that relies on the bar should probably run after both steps. Registering a handler for every known type when the view is created would be another way to close the gap. However, handlers are built from the models in the data set, and creating them all would include handlers for operations the room may not offer.

replayPendingEvents copies the values and clears pendingEvents before it calls any handler. A handler may trigger another event synchronously, and that must not modify the collection being iterated. Going through onHandleOperation rather than calling handlers directly keeps the lookup and the missing-handler behaviour in one place. Each waiting event is replayed only once, because later data-set changes find pendingEvents empty.

onDestroyView has to clear pendingEvents next to operationHandlers.clear(). Otherwise an event meant for one view could run against handlers created for the next one. If the event stream re-delivers its last value to a new observer, as LiveData does, a leftover copy could also run the same operation twice.

A test should emit an event before any data set and check that its handler runs exactly once after the data set arrives, and not again after a second data set. Further cases are the 15, 3, 15 order, an empty first data set that leaves the event waiting, and destruction of the view while an event waits, after which a new data set must not run it. One more case should pin that, with at least one handler registered, an event of an unregistered type still throws in a debug build.

@@ -3,8 +3,9 @@
  * fed by BottomOperationViewModel. When the view is created it wires up the list, works out how
  * many items fit beside the comment area and passes that count to the view model, then observes
  * four view-model streams. A data-set change registers one handler per operation type and shows
- * the outer items. A handle-operation event goes to the handler registered for its type. Handlers
- * sit in a type-keyed map that lives until the view is destroyed.
+ * the outer items. A handle-operation event goes to the handler registered for its type; one that
+ * arrives before any handler is registered waits for the data-set change that registers them.
+ * Handlers and waiting events sit in type-keyed maps that live until the view is destroyed.
  */
 package com.lordaren.rif.business.delegate.bottomoperation
 
@@ -164,6 +165,9 @@
     private val onDataSetChangedObserver: Observer<List<OperationModel>> by lazy {
         Observer<List<OperationModel>> { models ->
             onDataSetChanged(models)
+            // Replayed last, so that a waiting event finds both the handlers registered and the
+            // outer items handed to the adapter.
+            replayPendingEvents()
         }
     }
 
@@ -213,12 +217,46 @@
         }
     }
 
+    /**
+     * Keeps an event that came too early. A newer event replaces a waiting one of the same type,
+     * so an operation runs at most once when the handlers become available.
+     */
+    private fun holdEvent(event: OperationEvent) {
+        val type = event.model.type
+        // Removing the old entry first moves the type to the end of the replay order.
+        val replaced = pendingEvents.remove(type) != null
+        pendingEvents[type] = event
+        Logger.i(TAG, "[holdEvent] type:$type, replaced:$replaced, pending:${pendingEvents.size}")
+    }
+
+    /**
+     * Hands the waiting events to onHandleOperation in order of arrival. If the data set brought
+     * no handler at all, they keep waiting for the next one.
+     */
+    private fun replayPendingEvents() {
+        if (pendingEvents.isEmpty() || operationHandlers.isEmpty()) {
+            return
+        }
+        // The map is emptied before any handler runs, because a handler may cause further events.
+        val events = ArrayList(pendingEvents.values)
+        pendingEvents.clear()
+        Logger.i(TAG, "[replayPendingEvents] size:${events.size}")
+        events.forEach { onHandleOperation(it) }
+    }
+
     private fun onHandleOperation(event: OperationEvent) {
+        // An empty map means that no handler has been registered for this view yet, so the event
+        // is early rather than unsupported.
+        if (operationHandlers.isEmpty()) {
+            holdEvent(event)
+            return
+        }
         // The lookup key is the event model's type, so it must equal the type the handler reports
         // in registerHandlers.
         val handler = operationHandlers[event.model.type]
         if (handler == null) {
-            // Debug builds fail fast on a missing handler; other builds log it and drop the event.
+            // Other handlers are registered, so waiting would not help this type. Debug builds
+            // fail fast on a missing handler; other builds log it and drop the event.
             if (AppBuildConfig.DEBUG) {
                 throw IllegalStateException("Have you register your handler for type[${event.model.type}]?")
             } else {
@@ -234,6 +272,13 @@
      * emptied only in onDestroyView.
      */
     private val operationHandlers = HashMap<Int, OperationHandler>()
+
+    /**
+     * Events that arrived while operationHandlers was empty, at most one per type, in the order
+     * in which they are to be replayed.
+     */
+    private val pendingEvents = LinkedHashMap<Int, OperationEvent>()
+
     /**
      * The first handler of each type is kept and its listener, if any, is attached to the adapter.
      * Any later handler of the same type, whether from a duplicate model or a repeated data-set
@@ -277,6 +322,8 @@
         // recreation registers fresh handlers and adapter listeners.
         operationHandlers.values.forEach { it.clear() }
         operationHandlers.clear()
+        // An event still waiting belongs to this view and must not run against the next one.
+        pendingEvents.clear()
         // Detaching the adapter stops the RecyclerView from holding it after its view is
         // destroyed.
         rvList?.adapter = null
